The price preset chips in the filter panel are harder to follow than they need to be. A chosen preset is passed around as a position in the preset list, so the code keeps translating between presets and numbers and needs -1 to mean that nothing is selected. The chip selector also asks for the current min and max price but never uses them. Please simplify this so the selection is easy to read and safe to change. Which chip is highlighted, and which prices a tap fills in, must stay exactly as they are.

The preset selection makes a round trip that adds nothing. FilterContentView searches priceRanges for the entry matching state.minPrice and state.maxPrice, but keeps only its index. PricePresetSelector already holds each entry as item while it draws the chips, yet it calls priceRanges.indexOf(item) to get a number it can compare with selectedIndex. A tap then sends that number back through onSelect, and onPresetSelect looks up priceRanges[index] to recover the very entry the chip started from.

The cause is the choice of Int as the type that passes between the two composables. An Int means something only together with the list it indexes, so both sides have to refer to priceRanges to interpret it. It also needs a special value for the case where nothing matches. The preset itself carries everything both sides need: the selector needs something to compare with item, and the tap handler needs minValue and maxValue.

So I make the preset the value that travels. The search becomes firstOrNull and yields selectedPreset, which is null when no entry matches. The selector takes that nullable preset, and onSelect takes a PricePreset. The indexOf call and the priceRanges[index] lookup then have no purpose and go away. The tap handler still ends in the same state.updatePriceRange call with the same fallback to an empty string for null bounds.

The existing search also carries some logic that does nothing. indexOfFirst already returns -1 when there is no match, so the trailing takeIf { it >= 0 } ?: -1 turns -1 into null and then back into -1. Likewise, state.maxPrice.isEmpty() || state.maxPrice.isBlank() is the same test as isBlank() alone, because isBlank() is true for an empty string. Both conditions sit inside the code that has to change anyway, and leaving them would keep a reader wondering which case they protect against.

PricePresetSelector also declares minPrice and maxPrice, and the call site fills them from state. They suggest that the selector does some matching of its own, when the highlight in fact comes only from comparing selectedIndex with index. The selector is private, so I can drop both parameters and change the type of onSelect without affecting any other file. The only call to adjust is the one in FilterContentView.

I considered keeping the index and switching the chip loop to an indexed iteration. That would remove indexOf, but the rows come from chunked(2), so the position inside a row is not the position in priceRanges, and the code would need arithmetic on row and column to recover it. It would also leave the -1 value and the lookup on tap in place. Passing the preset removes all of these together and is shorter.

Take min "5000" and max "20000". Today the search gives 1, the chip whose indexOf is also 1 compares equal, and that chip is highlighted. With the new code the search gives the matching preset itself, and item == selectedPreset is true for that same chip. For min "50000" and max "60000", today's search gives -1, which no chip's index can equal. The new search gives null, and since item is never null, no chip is highlighted either.

The open-ended preset needs the most care, because its maxValue is null. With min "50000" and an empty max, the present code takes the else branch and yields 3, and the new condition takes the isBlank() branch and yields that same preset. A max of only spaces also matches in both versions. With max "60000", isBlank() is false, so the open-ended preset does not match. Tapping its chip still writes "50000" and an empty max, which the search maps back to the same preset.

The comparison item == selectedPreset relies on the equality of PricePreset. It is probably a data class, but the result does not depend on that: selectedPreset is an element of priceRanges, and the chips are drawn from the elements of that same list, so even identity comparison would find the right chip. The present indexOf call relies on the same equality. The remember call keeps its two price keys, so the search still runs again only when one of the prices changes.

Three comments describe the selection in terms of indexes and have to be corrected: the one above the search with its 1, 3 and -1 examples, the one about mapping the open-ended preset back, and the selector's KDoc. A UI test for this would tap each chip and check the prices written to state, then set prices directly and check the highlight. The cases that matter are an exact match, a blank max together with the open-ended minimum, and a pair of prices that matches no preset.

@@ -242,27 +242,22 @@
     // ignored, so the resulting selection depends on toggleId alone.
     val onCategoryToggle: (Long, Boolean) -> Unit = { id, _ -> state.toggleId(id) }
     val rootCategory = state.category
-    // Finds which preset, if any, matches the current prices, and is recomputed only when either
-    // price changes. For example, min "5000" with max "20000" gives 1, min "50000" with max ""
-    // gives 3, and min "50000" with max "60000" matches nothing and gives -1, so no preset is
-    // highlighted.
-    val selectedPresetIndex = remember(state.minPrice, state.maxPrice) {
-        priceRanges.indexOfFirst { preset ->
-            val minMatches = preset.minValue == state.minPrice
-            val maxMatches = if (preset.maxValue != null) {
-                preset.maxValue == state.maxPrice
-            } else {
-                // An open-ended preset, one with a null maxValue, matches only when the max field
-                // is empty or only whitespace.
-                state.maxPrice.isEmpty() || state.maxPrice.isBlank()
-            }
-            minMatches && maxMatches
-        }.takeIf { it >= 0 } ?: -1
+    // Finds the preset, if any, that matches the current prices, and is recomputed only when
+    // either price changes. For example, min "5000" with max "20000" gives the 5000-20000 preset,
+    // min "50000" with max "" gives the open-ended one, and min "50000" with max "60000" matches
+    // nothing and gives null, so no preset is highlighted.
+    val selectedPreset = remember(state.minPrice, state.maxPrice) {
+        priceRanges.firstOrNull { preset ->
+            // An open-ended preset, one with a null maxValue, matches only when the max field is
+            // empty or only whitespace.
+            val maxMatches =
+                if (preset.maxValue == null) state.maxPrice.isBlank() else preset.maxValue == state.maxPrice
+            preset.minValue == state.minPrice && maxMatches
+        }
     }
     // Null bounds are written as "". Picking the open-ended preset therefore leaves max empty,
-    // which the rule above maps back to that same preset's index.
-    val onPresetSelect: (Int) -> Unit = { index ->
-        val preset = priceRanges[index]
+    // which the rule above maps back to that same preset.
+    val onPresetSelect: (PricePreset) -> Unit = { preset ->
         state.updatePriceRange(preset.minValue ?: "", preset.maxValue ?: "")
     }
 
@@ -283,9 +278,7 @@
             Column(modifier = Modifier.padding(horizontal = sectionPadding)) {
                 FilterSectionTitle(stringResource(StringRes.PRICE))
                 PricePresetSelector(
-                    selectedIndex = selectedPresetIndex,
-                    minPrice = state.minPrice,
-                    maxPrice = state.maxPrice,
+                    selectedPreset = selectedPreset,
                     onSelect = onPresetSelect,
                     modifier = Modifier.padding(bottom = presetBottomPadding)
                 )
@@ -779,15 +772,13 @@
 }
 
 /**
- * Shows priceRanges as chips, two per row, and highlights the one at selectedIndex. A tap sends
- * the preset's index in priceRanges to onSelect.
+ * Shows priceRanges as chips, two per row, and highlights selectedPreset; null highlights none. A
+ * tap sends the chip's preset to onSelect.
  */
 @Composable
 private fun PricePresetSelector(
-    selectedIndex: Int,
-    minPrice: String,
-    maxPrice: String,
-    onSelect: (Int) -> Unit,
+    selectedPreset: PricePreset?,
+    onSelect: (PricePreset) -> Unit,
     modifier: Modifier = Modifier
 ) {
     val borderColor = Color(0xFFC5AD82)
@@ -804,15 +795,14 @@
                 horizontalArrangement = Arrangement.spacedBy(presetRowSpacing)
             ) {
                 row.forEach { item ->
-                    val index = priceRanges.indexOf(item)
-                    val isSelected = selectedIndex == index
+                    val isSelected = item == selectedPreset
                     Box(
                         modifier = Modifier
                             .weight(1f)
                             .then(if (isSelected) Modifier else Modifier.border(0.5.dp, borderColor, fieldShape))
                             .clip(fieldShape)
                             .background(if (isSelected) selectedColor else Color.Transparent)
-                            .clickable { onSelect(index) }
+                            .clickable { onSelect(item) }
                             .height(30.dp),
                         contentAlignment = Alignment.Center
                     ) {
